The nearby-users page forgets the sex filter whenever the app restarts. The list that shows first comes from the saved results of the last session, which were often filtered. The first request then goes out without any sex parameter and quietly swaps that list for everyone nearby. Nothing on screen says which filter is active, so the user cannot tell why the list changed.

The chosen filter should survive restarts. It should be sent again with the first request, and the page title should show which filter is in effect. Choosing "everyone" should clear the remembered choice.

Today `sexFilter` is a plain field that starts as null every time the page is built. The filter listeners set it to "男" or "女", or back to null. They also set `forceRefresh`, and `loadUsers` then adds a `sex` query parameter only when the field is non-null. Nothing else ever writes the field, so its value lasts only as long as the page object does.

That clashes with how the page starts. `initData` first fills the adapter from `userManager.getAllUsers()`, which holds the users `handleResponse` last saved through `saveUsersAsync`. Then it calls `loadUsers`. If the last session had the filter set to "女", the cached list holds women only. The first request of the new session, however, sends only `page=1` plus the location, with no `sex`. When the answer arrives, the page-1 branch of `handleResponse` replaces the list with unfiltered users. So the user sees a filtered list, then an unfiltered one, and the title says "附近的人" both times. The screen never hints at why the list changed.

Here is a concrete case. The user picks "女" and the listener sets `sexFilter = "女"` and `forceRefresh = true`. `loadUsers` sends `page=1&sex=女`, and the result is saved. On the next launch, today's code starts with `sexFilter == null`. The request goes out as `page=1` with lat and lgt only, and the title stays "附近的人". With the new lines, the constructor restores "女" before anything is drawn. `loadData` sets the title to "附近的人（女）", and the first request carries `page=1&sex=女`. That request matches both the cached list and what the user last chose.

I keep the remembered value in the page's own `SharedPreferences` file, under a name and key that only this page uses. I do not route it through `ConfigUtil`. `ConfigUtil` is used here only to read the last location, and I would rather not assume it has a general-purpose setter. A separate preferences file also leaves every existing stored format and server parameter untouched. The request still sends the same `sex` values as before, and the sent values stay exactly the strings the listeners assign.

The trickier question is when to save. The listeners write `sexFilter` directly, and I must not change their contract. I cannot hook the moment of assignment. The one place that reliably sees the value the user ends up with is `loadUsers`, since every refresh, load-more and filter choice passes through it. So `loadUsers` calls a small `rememberSexFilter` before it builds the request. That method compares `sexFilter` with a `storedSexFilter` field, which mirrors what is in storage. It writes only when the two differ, so paging through results does not hit the preferences on every page. When the filter becomes null, it removes the key rather than storing an empty string. That way "everyone" really clears the memory, and no empty value lingers for the restore path to misread.

Updating the title also lives in `rememberSexFilter`, and only when the value changes. I considered retitling on every `loadUsers` call. However, `loadUsers` also runs from `initData` while the page is being built, and I do not want to overwrite another page's title without need. A change of filter only happens through this page's own listeners, so retitling at that moment is safe. The title is only touched when `titlebar` is non-null. `titlebar` is assigned in `loadData` only when the context is a `MainActivity`. In any other host the page keeps working without a title bar, as it does now.

Restoring happens in the constructor, right after `UserManager` is created, and `storedSexFilter` is seeded with the same value. I pass the constructor's `context` parameter into `restoreSexFilter` rather than relying on the inherited field, which the superclass probably sets but which I prefer not to depend on at that point. Restoring there rather than in `initData` matters for two reasons. First, `createView` calls `loadData` before `initData`, so `loadData` already sees the restored value and sets the correct title. Second, if `initData` were ever run again, it would not stomp on a filter the user has chosen since.

The restore validates what it reads. Only "男" and "女" are accepted, and anything else counts as no filter. A damaged entry, or one written by some later variant of the page with a different value, therefore falls back to showing everyone. It never turns into a strange query parameter. The accepted strings are the same two the listeners assign, which I name as constants next to the preference name and key.

The title text goes through one helper, `titleForFilter`. It returns the existing "附近的人" when there is no filter and appends the filter in full-width parentheses otherwise. `loadData` now calls this helper instead of the literal. When no filter was ever chosen, the title is exactly what it is today, so a first-time user sees no difference.

The comments need mending in step. The file header describes how the listeners drive the page, and it should now mention that the filter is remembered and shown in the title. The doc comment on `sexFilter` says the listeners set it. It must also say that the constructor restores it and that `loadUsers` stores each new value it sends.

There are a few edge cases. If a filtered request fails, the new value is already stored, because saving happens when the request is sent. Meanwhile the cache still holds the previous filter's results. On the next launch the cache may therefore briefly disagree with the restored filter, but the first request replaces it with matching results. That is still better than today, where they disagree on every filtered launch. A load-more in pull-from-end mode keeps the same filter, so it never writes. Choosing the same filter twice writes nothing and leaves the title as it is.

Nothing callers rely on changes shape. `loadUsers`, `handleResponse`, `pageNumber`, `sexFilter`, `forceRefresh` and `noMoreData` keep their names and visibility. The constructor signature used when the page list is built stays the same. The refresh listener still just calls `loadUsers`.

A test should pin down several behaviours. After a page whose filter was set to "女" and which sent a request, a freshly constructed page starts with `sexFilter` equal to "女" and its first request carries `sex=女`. Setting the filter to null and loading clears the stored entry, so the next page starts with null and the plain title. A stored value other than the two accepted strings restores as null. A filter change retitles to "附近的人（男）" or "附近的人（女）". Plain paging with an unchanged filter performs no preference write.

@@ -5,11 +5,13 @@
  * pulling from the end, so the next loadUsers asks for the following page. handleResponse replaces
  * or extends the list, tells the adapter whether more may follow and saves the result. The
  * listener classes in this package drive it by setting pageNumber, sexFilter, forceRefresh and
- * noMoreData directly.
+ * noMoreData directly. The sex filter is remembered between launches and shown in the title, so
+ * the cached users that show first match the filter the next request sends.
  */
 package com.norrevan.pengqiao.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.view.View;
@@ -52,10 +54,20 @@
      * load-more steps it back.
      */
     int pageNumber = 1;
+    private static final String FILTER_PREFS = "user_list_filter";
+    private static final String KEY_SEX_FILTER = "sex";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String TITLE = "附近的人";
     /**
      * Null sends no sex parameter; the filter listeners set it to "男" or "女", or back to null.
+     * The constructor restores the value last sent, and loadUsers stores each new value it sends.
      */
     String sexFilter;
+    /**
+     * The filter value held in storage, so loadUsers only writes and retitles when it changes.
+     */
+    private String storedSexFilter;
     /**
      * Set by the filter listeners so the next loadUsers starts at page 1 even in pull-from-end
      * mode; loadUsers clears it once used.
@@ -73,6 +85,9 @@
         super(context);
         userObserver = new UserListObserver(this, new Handler());
         userManager = new UserManager(context);
+        // Restored before createView runs, so loadData already titles the page with it.
+        sexFilter = restoreSexFilter(context);
+        storedSexFilter = sexFilter;
     }
 
     final void handleResponse(String response) {
@@ -122,6 +137,7 @@
         } else {
             pageNumber++;
         }
+        rememberSexFilter();
         NorrevanLocation lastLocation = ConfigUtil
                 .getLastLocation(context);
         RequestParams params = new RequestParams();
@@ -172,7 +188,7 @@
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
             titlebar = mainActivity.getTitlebar();
-            titlebar.setTitle("附近的人");
+            titlebar.setTitle(titleForFilter(sexFilter));
             titlebar.hideRightButton();
             titlebar.setLeftButton("筛选", null,
                     new FilterClickListener(this));
@@ -193,4 +209,49 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * Reads the filter saved by an earlier session. Anything other than "男" or "女" counts as no
+     * filter, so a damaged or outdated entry falls back to showing everyone.
+     */
+    private static String restoreSexFilter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SEX_FILTER, null);
+        if (SEX_MALE.equals(saved) || SEX_FEMALE.equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the filter about to be sent when it differs from the stored one, and updates the
+     * title to match. Clearing the filter removes the entry instead of storing an empty value.
+     */
+    private void rememberSexFilter() {
+        if (sexFilter == null ? storedSexFilter == null : sexFilter.equals(storedSexFilter)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        if (sexFilter == null) {
+            editor.remove(KEY_SEX_FILTER);
+        } else {
+            editor.putString(KEY_SEX_FILTER, sexFilter);
+        }
+        editor.apply();
+        storedSexFilter = sexFilter;
+        if (titlebar != null) {
+            titlebar.setTitle(titleForFilter(sexFilter));
+        }
+    }
+
+    /**
+     * The page title, with the active filter in parentheses when there is one.
+     */
+    private static String titleForFilter(String filter) {
+        if (filter == null) {
+            return TITLE;
+        }
+        return TITLE + "（" + filter + "）";
+    }
+
 }
